When the goods details and the share info are requested together, the loading indicator vanishes as soon as the first response comes back, even though the other request is still running. It is also shown twice for one screen. The indicator should appear once when the first request starts and stay visible until every outstanding request has come back, whether each succeeds or fails.

Right now each getter calls `view.showLoading()` before it sends its `MultipartRequest`. Both `onRequestFailed` and `onRequestSuccess` call `view.hideLoading()` first, whatever the `RequestCode` is. Loading is therefore tied to single requests, not to the presenter as a whole. The activity calls `getGoodsInfo(goodsId)`, and the presenter also offers `getShareInfo`. A detail screen that fires both, or refreshes while a request is still in flight, ends up with overlapping requests, and the view gets no signal that reflects that.

Take `getGoodsInfo("12")` followed straight away by `getShareInfo("12")`, with the share-info response arriving first. Today the view gets `showLoading` twice. It then gets `hideLoading` when the share info lands, while the details are still pending, so the screen looks finished but empty. When the details arrive it gets a second `hideLoading`. With the change, the view gets one `showLoading` as the pending count goes from 0 to 1, and nothing more as it goes to 2. The share-info response drops the count to 1 and does not hide anything. The details response drops it to 0 and only then calls `hideLoading`. A single request behaves as it does today: one show and one hide.

I keep a small counter of outstanding requests in the presenter, with two private helpers. `beginRequest` shows loading only when the count goes up from zero. `endRequest` lowers the count and hides loading only when it reaches zero. I do not push this into the view, because `SpellDetailView` is an interface other screens probably implement, and this presenter is the one that knows how many requests it has started. A plain boolean flag would not be enough, because two requests of the same kind, such as a refresh, also overlap. `MultipartRequest` is started with `execute()` and probably delivers its callbacks on the main thread, so a plain `int` field is enough and needs no synchronization. That still needs to be checked against the request class.

On edge cases: `endRequest` runs at the very top of both callbacks, before any parsing. A `JsonSyntaxException` from `fromJson` therefore cannot leave the counter stuck above zero. If a callback somehow arrives when the count is already zero, it stays at zero and `hideLoading` is still called, which is the same as today. Failures and successes count the same. The comment in `onRequestFailed` said a failed share-info request "just hides the loading indicator", which stops being true once other requests may be pending, so I reword it. Which view methods run for each `RequestCode` does not change.

A test should use a mock view and pin down the call counts. Two overlapping requests should give exactly one `showLoading`, no `hideLoading` after the first callback, and exactly one `hideLoading` after the second, whichever order the callbacks arrive in and whether either one fails. A single request should still give one show and one hide.

@@ -19,6 +19,25 @@
 public class GoodsDetailPresenterImpl implements GoodsDetailPresenter {
     private Context context;
     private SpellDetailView view;
+    // Number of requests sent by this presenter that have not called back yet; loading stays
+    // visible while it is above zero.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 
     public GoodsDetailPresenterImpl(Context context, SpellDetailView view) {
         this.context = context;
@@ -27,9 +46,9 @@
 
     @Override
     public void onRequestFailed(String response, RequestCode requestCode) {
-        view.hideLoading();
+        endRequest();
         // Only a failed details request reaches the view's failure handler; a failed share-info
-        // request just hides the loading indicator.
+        // request only ends its share of the loading indicator.
         if(RequestCode.USERGOODS_GET_GOODS_INFO.equals(requestCode)){
             view.onGoodsInfoFailed(response);
         }
@@ -37,7 +56,7 @@
 
     @Override
     public void onRequestSuccess(String response, RequestCode requestCode) {
-        view.hideLoading();
+        endRequest();
         if(RequestCode.USERGOODS_GET_GOODS_INFO.equals(requestCode)){
             // Gson maps the raw JSON body onto the model; a body that is not valid JSON makes
             // fromJson throw JsonSyntaxException.
@@ -51,7 +70,7 @@
 
     @Override
     public void getGoodsInfo(String goodsId) {
-        view.showLoading();
+        beginRequest();
         // Passing this presenter and the code lets the response come back to onRequestSuccess or
         // onRequestFailed tagged as a details request.
         MultipartRequest r = new MultipartRequest("https://mall.example/Assemble/UserGoods/get_goods_info", this, RequestCode.USERGOODS_GET_GOODS_INFO, context);
@@ -61,7 +80,7 @@
 
     @Override
     public void getShareInfo(String goodId) {
-        view.showLoading();
+        beginRequest();
         MultipartRequest r = new MultipartRequest("https://mall.example/Sougroup/Goods/get_activity_share_info", this, RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO, context);
         r.setFirstPair("goods_id",goodId);
         r.execute();
